Once a column has returned an empty page, asking for that page again or a later one still goes through a full request, though the answer is already known. Such requests should be answered straight away with an empty list and "no more pages", for that page id only. Loading the first page must start afresh, so that newly published areas can still appear.

Today loadPage stores the index and goes straight on to the url and parameter map, whatever earlier responses said. When a response arrives, hasMore is set from whether the area list has any entries, but it only records what the latest response contained. Nothing in loadPage consults it, so the presenter learns that a column has ended and then asks again anyway. The screen builds its presenter from the column id, and it may well stop paging by itself when told there is no more, but the presenter should not depend on that.

Testing hasMore alone at the top of loadPage is tempting, but it carries neither the index nor the page id it belongs to. Suppose page 3 is still in flight when the user reloads page 0, and the empty page 3 then arrives last: hasMore is false, and a request for page 1 would be refused although page 1 has content. So I keep the end as a pair, the page id and the index of the empty page, and compare both. With an end at index 3, pages 1 and 2 are still fetched, and so is any page of a different id.

Take a column whose page 3 comes back with zero areas. At present a second call for page 3, or a call for page 4, prepares another request. With the change, the empty response stores index 3 with its page id, and either call reaches showData at once with an empty list, its own index and false. A call for page 0 sets the end back to NO_END, so the following pages are requested again. NO_END is Integer.MAX_VALUE, which lets the single comparison cover the case where no end is known.

The header says requests run under a special cache strategy, and such a strategy may deliver a stored answer before a fresh one; that still has to be checked. To be safe, a non-empty response at or past the stored index clears the end, so an outdated empty page cannot block later ones. I keep the assignment to this.pageIndex ahead of the new check, so the field still holds the index of the latest call. A null page id never matches and simply goes on to the request. The header summary also needs a sentence, since loadPage no longer always subscribes.

One difference for the view is timing: for a known end, showData now runs inside the loadPage call instead of after a response. If the view triggers paging from a scroll callback, its list update should be checked for that. Tests should pin down that an empty page 3 makes calls for 3 and 4 answer without a request, that page 2 and another page id still request, that page 0 resets the end, and that a later non-empty response for page 3 lifts it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of recommended areas for a column screen and turns them into view items. loadPage
  * records the page index, builds a cache key from the request parameters and subscribes under a
- * special cache strategy. Only the first page drives the loading, content and error views. On
+ * special cache strategy. A page at or past the known end of the column is answered with an empty
+ * list instead. Only the first page drives the loading, content and error views. On
  * success the server bean is converted, its page id stored, and buildDataBeans fills a fresh list
  * through the shared AreaContext before the view receives it with the page index and whether more
  * pages exist.
@@ -41,7 +42,15 @@
 
 public class VideoColumnActivityPresenter extends BasePresenter<VideoColumnActivityContract.View> implements VideoColumnActivityContract.Presenter {
 
+    private static final int NO_END = Integer.MAX_VALUE;
+
     private boolean hasMore = true;
+    /**
+     * Page id and index of the page that came back empty. endPageIndex is NO_END while no end is
+     * known.
+     */
+    private String endPageNum;
+    private int endPageIndex = NO_END;
     /**
      * Set by loadPage and read by buildDataBeans, so it holds the index of the latest loadPage
      * call.
@@ -86,9 +95,32 @@
         return dataBeans;
     }
 
+    private boolean isPastEnd(String pageNum, int pageIndex) {
+        return pageIndex >= endPageIndex && pageNum != null && pageNum.equals(endPageNum);
+    }
+
+    /**
+     * Called after hasMore is updated. A page with content at or past the stored end proves that
+     * end outdated, so it is cleared.
+     */
+    private void recordPageEnd(String pageNum, int pageIndex) {
+        if (!hasMore) {
+            endPageNum = pageNum;
+            endPageIndex = pageIndex;
+        } else if (pageIndex >= endPageIndex) {
+            endPageIndex = NO_END;
+        }
+    }
+
     @Override
-    public void loadPage(String pageNum, final int pageIndex) {
+    public void loadPage(final String pageNum, final int pageIndex) {
         this.pageIndex = pageIndex;
+        if (pageIndex == 0) {
+            endPageIndex = NO_END;
+        } else if (isPastEnd(pageNum, pageIndex)) {
+            getView().showData(new ArrayList<DataBean<MainFieldDataBean>>(), pageIndex, false);
+            return;
+        }
         final String url = "http://api-ott.example/IndexV6/GetRecommendPage";
         TreeMap<String,Object> paramMap = MapUtils.createTreeMap();
         paramMap.put("pageIndex", pageIndex);
@@ -111,6 +143,7 @@
                         getView().showContentView();
                     }
                     hasMore = response.data.getAreaData().size() > 0;
+                    recordPageEnd(pageNum, pageIndex);
                     PageServerBean pageServerBean = pageBeanConverter.convert(response.data);
                     currentPageId = pageServerBean.getPageID();
                     List<DataBean<MainFieldDataBean>> list = buildDataBeans(pageServerBean.getAreaData());
